The proxy getters (getOaid, getVaid, getAaid) ignore whether the remote side actually handled the transaction. If the service behind the binder does not know one of the codes, for example an older build that lacks getAaid, the call comes back with an empty reply. The caller then gets null, which looks the same as a service that simply has no identifier. Callers can't tell "not supported" from "no value", so a missing id may be cached or reported wrongly. An unhandled getter call should fail with a RemoteException instead of yielding null.

Each getter on OaidServiceProxy follows the same pattern. It obtains two parcels, writes the interface token and calls this.remote.transact with its code and a flags value of 0. It then calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object did not handle the code. For a local Binder it is the result of onTransact, and the default branch of the stub's own switch returns super.onTransact, which answers false for codes it does not know. For a cross-process binder the platform probably maps an unknown-transaction status to false as well.

When transact answers false, nothing was written into reply. readException on an empty parcel reads a zero header and finds no exception marker, so it returns quietly. readString then finds nothing and yields null. The getter hands that null back as if the service had answered "no identifier". A caller that assigns info.aaid = svc.getAaid() stores null and carries on. It has no way to know that the remote end never ran a getAaid at all.

Take a concrete case. The remote service handles codes 1 and 2 but not 3. Today getOaid and getVaid return their strings, and getAaid returns null after a transact call that reported false. With the change, getAaid throws a RemoteException with the message "getAaid is not handled by the remote service", while getOaid and getVaid behave as before. Against a service that does handle code 3 but returns null, both today's and the new lines return null. transact reports true there, and the stub wrote writeNoException followed by a null string. That second case is a real answer and must stay one.

The signatures already declare RemoteException, so raising it needs no change to the interface and no change for implementers such as the server-side subclass. Callers already have to deal with that exception for dead binders and for exceptions the stub reports. The new failure therefore travels a path they already handle, probably a catch around the block that reads the three ids. One thing a caller will notice: when the exception comes from getAaid, the earlier getters have already returned. Whatever the caller does with partially filled results on a RemoteException now also happens for an unsupported code. That is the behaviour asked for, and the task states it.

I considered a small private helper in the proxy that wraps transact and throws on false, with each getter calling it. It would be shorter. But the file spells out every transaction inline, token write, transact, readException and readString, with the comments next to the steps they explain. A three-line guard in place keeps each getter readable on its own, as the rest of the proxy is. The message names the method so the failure is identifiable without the code number. I keep the existing comment about readException in getOaid. It is still true once the guard has passed, and I put the explanation of the guard just above it.

registerCallback and unregisterCallback stay as they are. They are sent with IBinder.FLAG_ONEWAY and a null reply parcel. For a one-way call to another process, transact returns as soon as the data is queued, before the receiver looks at the code. Its result says nothing about whether the code was handled, so checking it would add a guard that never fires in the case it claims to cover. The header already says remote exceptions from registration are not reported back, and that stays accurate.

The stub side needs nothing. Codes 1 to 3 always write writeNoException and a string, so a service built from this file never produces the empty reply. The guard only matters when the binder on the other end does not match this proxy. The transaction codes, flags, descriptor and parcel layout are unchanged, so nothing on the wire changes for any existing service.

Two comments become incomplete and need mending. The header says the getters are synchronous round trips that return a string. It should also say that an unrecognised getter code ends in a RemoteException rather than a null. The javadoc on OaidServiceProxy describes what each call writes, and I add a sentence saying that a getter fails when its code is not handled. Nothing else in the file describes the getters' results.

A test should pin down three cases with a fake IBinder whose transact can be told to return false or to fill the reply. First, when transact returns false for code 3, getAaid throws RemoteException, and both parcels are still recycled, because the throw happens inside the existing try with the finally. Second, when transact returns true and the reply holds writeNoException plus a null string, the getter returns null without throwing. Third, when the reply holds writeNoException plus "abc", the getter returns "abc". A fourth case can check that registerCallback does not throw when the fake returns false, since one-way results are deliberately ignored.

The recycle order in finally stays reply first, then data. The value variable is never assigned on the throwing path, but the throw leaves the method before the return that reads it. The compiler's definite-assignment rules accept this, since every path that reaches the return passes through the assignment.

@@ -3,8 +3,9 @@
  * also holds the server-side stub, which decodes incoming transactions, and the client-side proxy,
  * which encodes them. Both sides must agree on the descriptor string and on transaction codes 1 to
  * 5, in the order getOaid, getVaid, getAaid, registerCallback, unregisterCallback. The getters are
- * synchronous round trips that return a string. Callback registration is sent one-way, so remote
- * exceptions from it are not reported back to the caller.
+ * synchronous round trips that return a string; if the remote side does not recognise a getter's
+ * code, the proxy throws a RemoteException rather than returning null. Callback registration is
+ * sent one-way, so remote exceptions from it are not reported back to the caller.
  */
 package identity.oaid;
 
@@ -92,7 +93,8 @@
 
         /**
          * Client side used when the service binder is in another process; each call writes the
-         * token first, then its arguments.
+         * token first, then its arguments. A getter whose code the remote side does not handle
+         * fails with a RemoteException instead of reading an empty reply as a null id.
          */
         public static class OaidServiceProxy implements IOaidInterface {
             public IBinder remote;
@@ -114,7 +116,12 @@
                 String value;
                 try {
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    this.remote.transact(1, data, reply, 0);
+                    // transact answers false when the remote side has no handler for the code. The
+                    // reply is then empty, and readException followed by readString would turn it
+                    // into a null id that looks like a real answer.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("getOaid is not handled by the remote service");
+                    }
                     // Rethrows an exception the stub reported; otherwise it consumes the
                     // no-exception marker so readString sees the id.
                     reply.readException();
@@ -135,7 +142,9 @@
                 String value;
                 try {
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("getVaid is not handled by the remote service");
+                    }
                     reply.readException();
                     String result = reply.readString();
                     value = result;
@@ -154,7 +163,9 @@
                 String value;
                 try {
                     data.writeInterfaceToken("org.velreren.video.util.oaid.IOaidService");
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("getAaid is not handled by the remote service");
+                    }
                     reply.readException();
                     String result = reply.readString();
                     value = result;
